The HTTP and operation timeouts in the properties file can only be given as bare integers that act as milliseconds, so a value such as "30s" aborts startup. Let both settings also accept whole seconds with an s suffix, keeping plain numbers working as today, so configured timeouts are easier to read and harder to mistype.

Both timeouts go through getPropertyInt, which hands any non-blank text to Integer.parseInt. That call knows nothing about units, so HTTP_TIMEOUT set to "30000" gives 30000, while "30s" throws NumberFormatException and, inside init, ends as a RuntimeException. The unit is nowhere in the value either. The operation timeout is added to System.currentTimeMillis() when an alarm is set, so it is clearly milliseconds, and the HTTP timeout is probably the same.

I prefer a separate reader for durations over teaching getPropertyInt about suffixes. An integer setting that is not a time should keep rejecting "30s", and the general parser has no business multiplying by 1000. The new reader falls back to getPropertyInt whenever there is no suffix, so plain numbers, blank values and missing required keys follow the same route as before. I support only seconds: a lone "m" could be read as minutes or as a clipped "ms", which is the kind of confusion this setting should avoid.

With the new reader "30s", "30S" and "30 s" all give 30000, "30000" still gives 30000, and a blank value still gives 0. "30ms" ends in s, leaves "30m" for the integer parser and is still refused, as are "1.5s" and a bare "s". Multiplication brings one new hazard: "3000000s" is 3000000000 milliseconds, which does not fit an int. I compute in long and throw NumberFormatException with the key and value, because a silently wrapped timeout would be far worse than a failed start.

The comment on getPropertyInt uses "30s" as its example of bad text. That stays true of the method itself but would mislead anyone configuring a timeout, so its example needs to change too. A test should pin both keys with a suffixed and a plain value, the blank case, and the rejection of "30ms" and the overflowing value.

@@ -270,12 +270,30 @@
 
     /**
      * Follows the same empty-to-default rule as the boolean form. Integer.parseInt turns "30000"
-     * into 30000 but throws NumberFormatException for text such as "30s" or "1.5"; inside init
+     * into 30000 but throws NumberFormatException for text such as "30x" or "1.5"; inside init
      * that becomes a RuntimeException.
      */
     private static int getPropertyInt(String key, int defaultValue, boolean isNotNull) {
         String property = getProperty(key, isNotNull);
         return isEmpty(property) ? defaultValue : Integer.parseInt(property);
+    }
+
+    /**
+     * Reads a required duration in milliseconds. "30s" or "30 S" means whole seconds and gives
+     * 30000; a value without the suffix is read by getPropertyInt as milliseconds. Seconds that
+     * do not fit an int as milliseconds throw NumberFormatException.
+     */
+    private static int getPropertyMillis(String key) {
+        String property = getProperty(key).toLowerCase(Locale.ROOT);
+        if (!property.endsWith("s")) {
+            return getPropertyInt(key);
+        }
+        String seconds = property.substring(0, property.length() - 1).trim();
+        long millis = Integer.parseInt(seconds) * 1000L;
+        if (millis != (int) millis) {
+            throw new NumberFormatException(key + "=" + property);
+        }
+        return (int) millis;
     }
 
     public static String getResponseCharset() {
@@ -333,8 +351,8 @@
             // Keys are written in upper case here and lower-cased by getProperty, so HTTP_TIMEOUT
             // is read from http_timeout. Both timeouts are required, and each becomes 0 when
             // present but blank.
-            HTTP_TIMEOUT = getPropertyInt("HTTP_TIMEOUT");
-            OPER_TIMEOUT = getPropertyInt("OPER_TIMEOUT");
+            HTTP_TIMEOUT = getPropertyMillis("HTTP_TIMEOUT");
+            OPER_TIMEOUT = getPropertyMillis("OPER_TIMEOUT");
             // Optional with default true, so an absent or blank key leaves exception logging on.
             // The isShowWaterMark flag below defaults to false instead.
             IS_EXCEPTION_LOG_OUT = getPropertyBoolean("IS_EXCEPTION_LOG_OUT", true, false);
